The supported-bank rows fall back to a white background for colour values that clearly name a colour. Only a lowercase "0x" prefix or a form that parseColor accepts as-is works. So "0XFF336699", " #336699" with stray whitespace, the three-digit shorthand "#369", and a bare "336699" all come out white instead of the bank's brand colour.

Every unambiguous hex colour the server might send should render correctly. Colour names such as "red" must keep working, and empty or truly unparseable values must still give white. The row colour is the main visual cue that tells banks apart in this picker.

The adapter's getBackColor decides each row's background from SupportBank.getBgColorValue(). It has three outcomes. An empty value returns Color.WHITE. A value starting with exactly "0x" has those two characters swapped for "#" and goes to Color.parseColor. Anything else goes to Color.parseColor untouched. The whole body sits in a try with a catch that returns white. The intent is to accept the server's colour in either web or hex-literal notation, but the checks are narrower than that intent.

Color.parseColor accepts only two shapes. The first is a string whose first character is '#' followed by exactly six or eight hex digits. The second is one of the fixed colour names, looked up case-insensitively. Any other string throws IllegalArgumentException or NumberFormatException, and the catch turns that silently into white. Nothing gets logged, so a bank whose colour is slightly off-format just looks like every other unstyled row. That is why the weakness is easy to miss.

Four cases fail today even though their meaning is obvious. "0XFF336699" does not match startsWith("0x"), so parseColor receives "0XFF336699", treats it as a name, finds none, throws, and the row is white. The same happens with " #336699": the leading space means the first character is not '#', so the name lookup fails. "#369" does start with '#', but its length of four is neither seven nor nine, so parseColor throws "Unknown color". Finally "336699" carries no prefix at all and goes down the name path to the same end. The expected colour in the first case is 0xFF336699, and in the other three it is 0xFF336699 as well, since both #336699 and #369 expand to that opaque value.

What I want is a small normalisation step in front of parseColor. First trim the value. Then strip one recognised prefix: "#", "0x" or "0X". If what remains is made only of hex digits, treat it as hex. A length of three expands by doubling every digit, a length of six or eight passes through, and parseColor gets "#" plus the result. If what remains is not pure hex, the original trimmed value goes to parseColor unchanged, so colour names keep the exact behaviour they have now.

I considered a single regular expression that captures an optional prefix and the digits. But the prefix rules read more plainly as a tiny helper that checks the first one or two characters. The hex test itself is a precompiled Pattern of one or more hex digits, held as a static final field on the adapter. That way it is compiled once rather than for every bound row. This needs an import of java.util.regex.Pattern. Pattern is standard library, so nothing new is pulled in.

I also considered a four-digit short form. That one is ambiguous: CSS reads it as RGBA and Android resources read it as ARGB. The server's convention is unknown from here, and guessing wrong would paint rows with the wrong alpha. So I leave four digits out. A four-digit value, like any hex run whose length is not three, six or eight, gives white, exactly as parseColor's rejection gives white today. Three digits are safe because both conventions agree that "#RGB" doubles each digit into an opaque colour.

Colour names need a check against the bare-hex path. A value without a prefix that happens to be made only of the letters a to f would now be read as hex. Going through the names parseColor knows, such as black, gray, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, lime, maroon, navy, olive, purple, silver and teal, every one contains a letter outside a to f. So no name is ever swallowed by the hex branch. A word like "bad" would now become #BBAADD where it used to give white. That is a plausible reading of a three-digit colour without its hash, not a regression for any value that used to work.

Every value that worked before must still give the same colour. "#RRGGBB" and "#AARRGGBB" strip to six or eight hex digits and are rebuilt into the same string, so parseColor sees identical input. "0x" followed by six or eight digits ends up as the same "#…" string the old substring(2) produced. Lowercase hex digits pass the pattern and parseColor accepts them as before. Names take the untouched path. The empty check still comes first, so a null or empty bgColorValue still returns white before any trimming.

Degenerate inputs also need checking. A value made only of whitespace passes TextUtils.isEmpty but is empty after trimming, so I return white explicitly rather than handing an empty string to parseColor. The end result is the same white, but reached on purpose. A lone "0x" or "#" strips to an empty string, which fails the one-or-more pattern. The trimmed original then goes to parseColor, which throws, and the catch gives white, the same as today. "#GGHHII" strips to non-hex, so parseColor receives "#GGHHII", Long.parseLong fails inside it, and the catch again gives white, unchanged.

The try/catch stays as the final safety net. It is now reached mainly for names that do not exist and for malformed '#' strings. The contract documented on the method, that an empty value or any parse failure gives white, still holds. The javadoc needs rewriting anyway, because it currently says only a "0x" prefix is rewritten and that everything else goes to parseColor as it is, which will no longer be true. The new comment lists the accepted prefixes and forms, the three-digit expansion with the "#369" example, and the name fallback.

The file's header comment describes the screen's behaviour but says nothing about row colours. I add one sentence there saying that a row's background comes from bgColorValue and falls back to white when it cannot be read. Someone looking at a white row then knows where to look. This does not change any behaviour callers see: the click result, the "data" extra and RESULT_OK are untouched.

Other parts of the class stay as they are. convert still calls getBackColor(item) once per bind and sets it on the container. The callback, refresh handling and click handling are unrelated to the colour and are not touched. AddBankActivity reaches this screen through its ARouter path, which does not change, and the extra it gets back is the same SupportBank object.

A test of getBackColor would best pin down a table of inputs and expected ints. "0xFF336699", "0XFF336699", "#FF336699" and "FF336699" should all give 0xFF336699. "#369", "369", " #336699 " and "0x336699" should all give 0xFF336699. "red" should give Color.RED. Null, "", "   ", "0x", "#", "#12345", "#GGHHII" and "nosuchcolor" should give Color.WHITE. Since the method is private on the adapter, such a test would probably go through a bound view holder, or through Robolectric with an adapter instance. That still has to be checked against how the module's tests are set up.

The two helpers, one stripping the prefix and one expanding short hex, are private static. They touch no adapter state, which keeps them trivially testable if they are ever widened. They sit directly after getBackColor so that the whole colour path reads top to bottom in one place.

@@ -3,7 +3,8 @@
  * initView sets up the list and issues the first query, and pull-to-refresh reissues it. The
  * callback replaces the adapter's rows in the map's iteration order, and both the callback and
  * onServiceError stop the refresh spinner. A row tap puts that SupportBank in the "data" extra
- * with RESULT_OK and finishes.
+ * with RESULT_OK and finishes. Each row's background comes from the bank's bgColorValue and falls
+ * back to white when that value cannot be read as a color.
  */
 package com.zs.paypay.modulecashier.bank;
 
@@ -32,6 +33,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.regex.Pattern;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 /**
@@ -121,6 +123,8 @@
      * in the constructor.
      */
     public static class SupportBankAdapter extends BaseQuickAdapter<SupportBank, BaseViewHolder> {
+        private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
         private Context mContext;
         private int mColor;
 
@@ -149,23 +153,68 @@
         }
 
         /**
-         * Accepts a "0x" prefix by rewriting it to "#", e.g. "0xFF336699" becomes "#FF336699";
-         * other values go to parseColor as they are. An empty value or any parse failure gives
-         * white.
+         * Surrounding whitespace is ignored and the value may carry a "#", "0x" or "0X" prefix or
+         * none at all, e.g. "0xFF336699", "0XFF336699", "#FF336699" and "FF336699" all give the
+         * same color. Hex digits are read as RGB (3), RRGGBB (6) or AARRGGBB (8); the short form
+         * doubles every digit, so "#369" becomes "#336699". A value that is not hex, such as a
+         * color name, goes to parseColor as it is. An empty value, any other hex length or any
+         * parse failure gives white.
          */
         private int getBackColor(SupportBank supportBank) {
             try {
-                if (TextUtils.isEmpty(supportBank.getBgColorValue())) {
+                String value = supportBank.getBgColorValue();
+                if (TextUtils.isEmpty(value)) {
                     return Color.WHITE;
                 }
-                if (supportBank.getBgColorValue().startsWith("0x")) {
-                    return Color.parseColor("#" + supportBank.getBgColorValue().substring(2));
-                } else {
-                    return Color.parseColor(supportBank.getBgColorValue());
+                value = value.trim();
+                if (value.isEmpty()) {
+                    return Color.WHITE;
                 }
+                String hex = stripColorPrefix(value);
+                if (HEX_DIGITS.matcher(hex).matches()) {
+                    String expanded = expandShortHex(hex);
+                    if (expanded == null) {
+                        return Color.WHITE;
+                    }
+                    return Color.parseColor("#" + expanded);
+                }
+                return Color.parseColor(value);
             } catch (Exception e) {
                 return Color.WHITE;
             }
         }
+
+        /**
+         * Drops one leading "#", "0x" or "0X"; a value without such a prefix is returned as it is.
+         */
+        private static String stripColorPrefix(String value) {
+            if (value.startsWith("#")) {
+                return value.substring(1);
+            }
+            if (value.length() > 1 && value.charAt(0) == '0'
+                    && (value.charAt(1) == 'x' || value.charAt(1) == 'X')) {
+                return value.substring(2);
+            }
+            return value;
+        }
+
+        /**
+         * Doubles each digit of a 3-digit hex color, keeps 6 and 8 digits as they are and returns
+         * null for any other length.
+         */
+        private static String expandShortHex(String hex) {
+            if (hex.length() == 6 || hex.length() == 8) {
+                return hex;
+            }
+            if (hex.length() != 3) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                builder.append(c).append(c);
+            }
+            return builder.toString();
+        }
     }
 }
